When the camera's current movie exposure index falls outside the range we filter supported values to, the listener receives a current value that is missing from the supported list, even though the camera itself offers it. A client cannot match the active setting to an entry. A current value that the camera lists should always appear in the supported list, in its usual position. Other out-of-range values should still be dropped.

On success the camera's supported values are narrowed to a range whose lower limit depends on whether the repository reports support above 100, with 25600 as the upper bound. The current value is passed through unfiltered, as the header comment says. The two are treated by different rules, and nothing reconciles them. The loop tests each value only against the two bounds and never looks at the current one, so it can drop the very setting the camera is using.

The comment's own example shows it. Take {100, 400, 800, 25600, 51200} with over-100 support and a current value of 400. The present condition yields {800, 25600}, so the listener is told that 400 is active and is also given a list without it. With the new condition the result is {400, 800, 25600}. At the other end, without over-100 support and with 51200 current, today's list is {100, 400, 800, 25600}, and it becomes the full five values. A client that looks up the current value in the list to highlight it probably finds nothing today.

I keep the fix inside the loop by accepting a value when it is in range or equals the current one. The alternatives are worse. Clamping the current value into the range would report a setting the camera does not have. Dropping the range filter would bring back every value it is meant to hide. Appending the current value after the loop would break the camera's order and would need a separate check against adding it twice. Testing it as each value goes by keeps it in place with no further bookkeeping.

One case I deliberately leave alone is a current value that the camera does not list at all. It is still passed through, but the supported list does not gain it, because we should not advertise a value the camera never offered. If the current value is in range, the extra test changes nothing. If the camera repeats it, each repeat is kept, which matches the existing rule that duplicates survive. The visible difference for listeners is that the list can now hold an entry outside the usual range, so any client that assumes every entry lies within the bounds still has to be checked.

Both comments need to follow the behaviour. The header should say that a listed current value survives the filter, and the example beside the condition has to state which current value it assumes, since the result now depends on it. Tests should pin down a current value below the lower limit, one above 25600, one in range with the list unchanged, and one absent from the camera's list that is not added. Each should also assert order, and that other out-of-range values, such as 100 in the first example, are still removed.

@@ -4,7 +4,9 @@
  * use-case code to service code, each falling back to SYSTEM_ERROR, so a code unmapped at either
  * step reaches the listener as SYSTEM_ERROR. On success the supported values are filtered to a
  * range that depends on whether the repository reports support above 100. The current value is
- * passed through unfiltered. A RemoteException from the listener is logged, not rethrown.
+ * passed through unfiltered, and if the camera lists it among the supported values it stays in the
+ * filtered list even when it lies outside that range. A RemoteException from the listener is
+ * logged, not rethrown.
  */
 package solreza.backend;
 
@@ -52,12 +54,18 @@
         } else {
             lowerLimit = 100;
         }
-        // Keep only the values between the lower limit and 25600
+        // Keep the values between the lower limit and 25600, plus the current value if the camera
+        // lists it. The listener gets both together, so a current value that the camera offers
+        // must not be missing from the list.
         for (int value : supportedValues) {
-            // Both bounds are inclusive, and order and duplicates are kept. For example, {100,
-            // 400, 800, 25600, 51200} gives {800, 25600} with over-100 support and {100, 400, 800,
-            // 25600} without it.
-            if (lowerLimit <= value && value <= 25600) {
+            // Both bounds are inclusive, and order and duplicates are kept. For example, with a
+            // current value of 800, {100, 400, 800, 25600, 51200} gives {800, 25600} with over-100
+            // support and {100, 400, 800, 25600} without it. With a current value of 400 and
+            // over-100 support, the same input gives {400, 800, 25600}.
+            boolean isInRange = lowerLimit <= value && value <= 25600;
+            // A current value that the camera does not list is never added.
+            boolean isCurrent = value == current;
+            if (isInRange || isCurrent) {
                 arrayList.add(Integer.valueOf(value));
             }
         }
